On the trusted apps screen, tapping a row's remove button takes the app off the trusted list at once and saves that straight away. There is no way to take it back. A mistaken tap means finding and re-trusting the app by hand, which is easy to get wrong on a list of look-alike rows.

The list should remember the most recent removal so the screen can offer a one-step undo. Undo should put the app back where it was in the saved list and redraw the rows. When there is nothing to undo, it should report that.

Today a click on a row's remove button does everything in one go. It reads the semicolon-joined string stored under "PREF_KEY_TRUSTED_APPS" in the "optimizer_who_steal_data" preferences and splits it into a list. It drops `pkg` with `remove(pkg)` and, if that found a match, writes the joined list back. It then reloads `items` from `TrustedAppsStore`, filters out names with no app name and calls `onItemsChanged`. Once the write has happened, nothing in the adapter remembers what was there. The removed package name is a local variable that goes out of scope at the end of `onClick`, so the screen has nothing to build an undo on.

The adapter is the right place to keep that memory. It is the only code that knows which package a click removed and where that package sat in the stored string. If the activity tried to do the undo itself, it would have to work out the package from the row before the click, and it would have to repeat the preference parsing that lives here.

I want a single level of undo. The adapter should keep the last removed package and its index in the stored list, and offer two public methods. One tells the screen whether an undo is available, for example to show or hide an undo action. The other performs it. Those two names are what the activity will call, so they are the only new public surface. `DataChangeListener` stays as it is. The activity implements it as an anonymous class, so adding a method to the interface would break that caller. The undo path reports its redraw through the same `onItemsChanged` call that a removal uses.

To remember the index, the removal has to look the package up instead of removing by value. `remove(pkg)` only returns a boolean. So I use `indexOf(pkg)` and then `remove(removedIndex)`. On a `List<String>` an int argument picks the remove-by-index overload, which is what I want. The behaviour stays as before: only the first match is dropped, and nothing is written when the package is absent. I record the undo state only inside that branch. A click on a package that was not in the stored string, or a click while the stored string is empty, leaves no undo entry, because nothing was changed.

The reload block in `onClick` is needed by undo as well, so I move it into a package-level `reloadItems` method. It does the same five steps in the same order: fetch from `TrustedAppsStore`, clear, add all, `removeUntrustedItems`, then notify the listener if there is one. The comment above the call in `onClick` stays true. The list is still reloaded from storage rather than edited in place, and filtering still comes before the callback.

The preference name and key now appear in two methods, so I lift them into private constants, `PREFS_NAME` and `KEY_TRUSTED_APPS`. Their values stay exactly "optimizer_who_steal_data" and "PREF_KEY_TRUSTED_APPS". The stored format stays the semicolon-joined string. Nothing that saved data or `TrustedAppsStore` depends on changes.

Undo reads the current stored string fresh rather than trusting any snapshot. Other code may have written to it since the removal, and the adapter's `items` is filtered, so it is not a faithful copy of the stored list anyway. An empty or missing string becomes an empty list, and a non-empty one is split on ";" as the removal does.

If the package is already in the list, nothing is written. That guards against a duplicate entry, for instance if the app was re-trusted elsewhere before the undo. Otherwise the package goes back at the remembered index, clamped to the list's current size so that a shorter list cannot throw. The joined string is then written and the list is reloaded.

The undo state is cleared before any of this. A second call therefore returns false instead of re-inserting the same package twice. Undo returns true whenever there was something to undo, even if the duplicate check meant nothing had to be written, because the package is trusted again either way.

Take the stored string "a;b;c" and a click on the row for "b". Today the result is "a;c", and the adapter holds no trace of "b". With the new code the stored result is the same "a;c", `lastRemovedPackage` is "b" and `lastRemovedIndex` is 1. A call to `undoLastRemoval` reads "a;c" and inserts "b" at index 1. It writes "a;b;c", reloads and returns true. A second call returns false and writes nothing.

A second example is a list with only "b". Removing it writes `TextUtils.join(";", emptyList)`, which is "", as it does today. Undo then sees an empty string, starts from an empty list and inserts at index 0, so the stored string becomes "b" again.

Some edge cases need care. Two removals in a row keep only the second one, which is what single-step undo means. After the second removal its index is the one in the already-shortened string, so undoing it lands correctly. An undo for a package that has since been uninstalled still writes it back to storage. `removeUntrustedItems` then keeps it off the screen, which matches how the adapter already treats stored packages with no app name. I am assuming that `TrustedAppsStore.getTrustedApps` reads the same preference; that is probably so, since the removal already relies on it to see its own write.

The class header comment needs a sentence about the remembered removal and how it is undone. The inline comment in `onClick` that mentions `remove` needs rewording, because the lookup now goes through `indexOf`. The new fields get short comments in the file's style.

A test should check several things. A removal followed by an undo restores the exact original string, order included, for a middle, first and last package. A removal that finds nothing leaves `canUndoRemoval` false. Undo is not repeatable. An already-present package is not duplicated. The index is clamped when the stored list has shrunk in the meantime.

@@ -4,7 +4,8 @@
  * in the `ViewHolder`, and `getView` rewrites its `position`, so a click always refers to the
  * row's current package. A removal edits the semicolon-joined preference string, reloads the list
  * from `TrustedAppsStore`, drops packages whose app name lookup is empty, and then tells the
- * listener so the list can be redrawn.
+ * listener so the list can be redrawn. The most recent removal is remembered, so it can be undone
+ * once with `undoLastRemoval`, which puts the package back where it stood in the stored string.
  */
 package com.apps.power.clean.security.master;
 
@@ -28,6 +29,18 @@
     final List<String> items;
     private final DataChangeListener listener;
 
+    private static final String PREFS_NAME = "optimizer_who_steal_data";
+    private static final String KEY_TRUSTED_APPS = "PREF_KEY_TRUSTED_APPS";
+
+    /**
+     * Package removed by the latest click, or null when there is nothing to undo.
+     */
+    private String lastRemovedPackage;
+    /**
+     * Index the removed package had in the stored list, used to put it back in the same place.
+     */
+    private int lastRemovedIndex = -1;
+
     public interface DataChangeListener {
         void onItemsChanged();
     }
@@ -52,27 +65,26 @@
             if (this.position != -1 && TrustedAppsAdapter.this.getCount() > this.position) {
                 Analytics.logEvent("DM_Btn_TrustPage_Remove");
                 String pkg = (String) TrustedAppsAdapter.this.getItemAt(this.position);
-                String trustApps = PreferenceStore.getInstance(AppContext.getContext(), "optimizer_who_steal_data").getString("PREF_KEY_TRUSTED_APPS", null);
+                String trustApps = PreferenceStore.getInstance(AppContext.getContext(), PREFS_NAME).getString(KEY_TRUSTED_APPS, null);
                 if (!TextUtils.isEmpty(trustApps)) {
-                    // `"a;b;c"` with `pkg` `"b"` is saved as `"a;c"`. `remove` drops only the
-                    // first match. If `pkg` is absent, nothing is written.
+                    // `"a;b;c"` with `pkg` `"b"` is saved as `"a;c"`. Only the first match is
+                    // dropped. If `pkg` is absent, nothing is written and no undo is recorded.
                     List<String> trustedApps = new ArrayList<>(Arrays.asList(trustApps.split(";")));
-                    if (trustedApps.remove(pkg)) {
+                    int removedIndex = trustedApps.indexOf(pkg);
+                    if (removedIndex != -1) {
+                        trustedApps.remove(removedIndex);
                         // Persist the list without the removed app.
-                        PreferenceStore.getInstance(AppContext.getContext(), "optimizer_who_steal_data").putString("PREF_KEY_TRUSTED_APPS", TextUtils.join(";", trustedApps));
+                        PreferenceStore.getInstance(AppContext.getContext(), PREFS_NAME).putString(KEY_TRUSTED_APPS, TextUtils.join(";", trustedApps));
+                        // Remember the removal so it can be undone.
+                        TrustedAppsAdapter.this.lastRemovedPackage = pkg;
+                        TrustedAppsAdapter.this.lastRemovedIndex = removedIndex;
                     }
 
                 }
                 // The list is reloaded from storage instead of being edited in place, so the
                 // adapter ends up matching what was saved. Filtering and the listener callback
                 // follow in that order.
-                List<String> newItems = TrustedAppsStore.getTrustedApps();
-                TrustedAppsAdapter.this.items.clear();
-                TrustedAppsAdapter.this.items.addAll(newItems);
-                TrustedAppsAdapter.this.removeUntrustedItems();
-                if (TrustedAppsAdapter.this.listener != null) {
-                    TrustedAppsAdapter.this.listener.onItemsChanged();
-                }
+                TrustedAppsAdapter.this.reloadItems();
             }
         }
     }
@@ -88,6 +100,57 @@
 
     public final String getItemAt(int index) {
         return (String) this.items.get(index);
+    }
+
+    /**
+     * Reloads the items from `TrustedAppsStore`, drops packages without an app name and then tells
+     * the listener. Shared by a removal and by `undoLastRemoval`.
+     */
+    final void reloadItems() {
+        List<String> newItems = TrustedAppsStore.getTrustedApps();
+        this.items.clear();
+        this.items.addAll(newItems);
+        this.removeUntrustedItems();
+        if (this.listener != null) {
+            this.listener.onItemsChanged();
+        }
+    }
+
+    /**
+     * Whether a removal can still be undone.
+     */
+    public final boolean canUndoRemoval() {
+        return this.lastRemovedPackage != null;
+    }
+
+    /**
+     * Puts the most recently removed package back into the stored list at the index it had
+     * before, or at the end when the list has since become shorter. `"a;c"` after `"b"` was
+     * removed from index 1 is saved as `"a;b;c"`. If the package is already stored again,
+     * nothing is written. Only one removal is remembered, and it is forgotten once undone.
+     *
+     * @return false when there was no removal to undo
+     */
+    public final boolean undoLastRemoval() {
+        String pkg = this.lastRemovedPackage;
+        if (pkg == null) {
+            return false;
+        }
+        int index = this.lastRemovedIndex;
+        this.lastRemovedPackage = null;
+        this.lastRemovedIndex = -1;
+
+        String trustApps = PreferenceStore.getInstance(AppContext.getContext(), PREFS_NAME).getString(KEY_TRUSTED_APPS, null);
+        List<String> trustedApps = new ArrayList<>();
+        if (!TextUtils.isEmpty(trustApps)) {
+            trustedApps.addAll(Arrays.asList(trustApps.split(";")));
+        }
+        if (!trustedApps.contains(pkg)) {
+            trustedApps.add(Math.min(Math.max(index, 0), trustedApps.size()), pkg);
+            PreferenceStore.getInstance(AppContext.getContext(), PREFS_NAME).putString(KEY_TRUSTED_APPS, TextUtils.join(";", trustedApps));
+        }
+        this.reloadItems();
+        return true;
     }
 
     /**
